When part of an outline tree is rebuilt wholesale, for example by reloading a node, members under it keep stale generation and level numbers, because structure events are ignored. Numbering should be correct after such an event, for the rebuilt branch and its ancestors' levels.

The listener exists to keep generation and level in step with the tree, and its handling covers inserts and removals only. The handler for structure events has an empty body, and the header comment says outright that such events are ignored. Swing models use that event when a whole branch is replaced, so any child attached before a reload keeps whatever numbers it arrived with. Nothing in the handler corrects them or the changed member's level.

The event names only the top of the affected branch, not which children are new, so I treat everything beneath it as suspect. Each child's generation follows from its parent's, which means renumbering must run from the top down. Levels come from the existing level query, which is probably safe to ask in any order since it measures the shape of the tree and not stored values. That repeats some walking in deep branches, but it keeps one definition of level. For the changed member and its ancestors I reuse the removal handler, which the header describes as recomputing levels upward from the affected parent. I leave the changed member's own stored level untouched before that call, because the upward walk probably stops once a stored level is already right.

Take a member at generation 2, level 1, that gains a child with one leaf under it, both arriving at generation 1, level 1, and is then reloaded. Today all of those numbers stay as they are. Afterwards the child is at generation 3, level 2, the leaf at generation 4, level 1, and the member itself should move to level 3. If a reload leaves a member with no children, the loop does nothing and only the upward pass matters.

A model whose root is cleared can send a structure event with a null path, so that case has to return quietly, as it effectively does now. The changed member keeps its generation, since its own position is not what the event reports. A test should pin down the example above, a reload that empties a branch, a null path, and an ancestor whose level has to rise. The header comment also has to change, with plain change events still ignored.

@@ -2,8 +2,9 @@
  * Keeps the generation and level numbers of outline member nodes in step with a Swing tree model
  * as nodes are inserted or removed. Generation counts depth from the top, and level counts height
  * from the leaves, with a leaf at 1. An insert renumbers generations below the parent and then
- * raises ancestor levels. A removal recomputes levels upward from the affected parent. Change and
- * structure events are ignored.
+ * raises ancestor levels. A removal recomputes levels upward from the affected parent. A structure
+ * event renumbers everything below the changed member and then recomputes levels upward from it.
+ * Change events are ignored.
  */
 package com.ralnetia.services.olap.outline.outline_direct;
 
@@ -60,6 +61,26 @@
 
   public void treeStructureChanged(TreeModelEvent e)
   {
+    // There is no path when the root has been cleared
+    if(e.getTreePath() == null)
+      return;
+
+    otlRenumberBelow((EssOtlMbrItem)(e.getTreePath().getLastPathComponent()));
+
+    // Reset levels of the changed member and its parents, as for a removal
+    treeNodesRemoved(e);
+  }
+
+  // Resets gens and levels of all descendants, leaving the member itself alone
+  static void otlRenumberBelow(EssOtlMbrItem pOtlMbr)
+  {
+    for(int i = 0; i < pOtlMbr.getChildCount(); i++)
+    {
+      EssOtlMbrItem pChild = (EssOtlMbrItem)pOtlMbr.getChildAt(i);
+      pChild.getMbrInfo().setGen((short)(pOtlMbr.getMbrInfo().getGen()+1));
+      pChild.getMbrInfo().setLevel(otlGetMemberLevel(pChild));
+      otlRenumberBelow(pChild);
+    }
   }
 
 
